Search results always show a play button, even for cards with no recording on the side that would be played. Tapping it then builds a player for an empty address: the spinner appears and nothing is heard. If the value is missing entirely, the tap may crash instead. The play button should only appear on rows whose card actually has audio to play.

Today `playAudio` decides which side to play only at tap time. It reads the native language, compares it with the question's language, and takes `getAudioText()` from either the question or the first answer. Nothing checks that the chosen value is usable. `bind` makes `ibPlay` visible unconditionally, so every row offers playback. Take a native "en" user and a "zh" question whose audio text is "". The tap hides the button, shows the spinner and builds a `SimpleExoPlayer` for `Uri.parse("")`. That cannot load, so the user gets a spinner and silence. If the audio text is null, `Uri.parse` throws before the player is even prepared.

The clean fix is to know at bind time whether the row has audio. For that, the side-selection rule must be available outside `playAudio`. I move it into a small private method, `audioUrlFor`, that returns the audio text of the non-native side. `playAudio` calls it to get its URL, and `bind` calls it to decide visibility. The example from the old comment moves into the method's javadoc, so the rule is still documented where it lives. I prefer this to checking for an empty URL inside `playAudio` and showing a toast. That would still advertise a button that can never work. Hiding the control is the honest state for a card without a recording.

In `bind`, the spinner is still hidden. `ibPlay` becomes GONE when `TextUtils.isEmpty(audioUrlFor(flashcard))` is true, and VISIBLE otherwise. `TextUtils.isEmpty` covers both null and "". `TextUtils` is already imported for the image check. I update the comment there: the button is restored only when the card has something to play. The `onLoadingChanged` listener in `playAudio` still sets the button visible again when loading stops. It can only fire after a tap, and a tap needs a visible button. So it never reveals the button on a card without audio. The replay path guarded by `playbackStarted` is untouched.

Edge cases: the native language is now read twice, once at bind and once at tap. Between the two it could probably change only through a settings screen, and the list is likely rebound afterwards. Even if it is not, `audioUrlFor` gives the same result both times for an unchanged language. A card with a native-language question and an empty first-answer audio also loses its button, because the rule picks the answer in that case. Because views are recycled, visibility is set on every bind. A row that had no audio and is reused for a card with audio gets its button back.

Examples: native "en", question "zh" with audio "q.mp3", gives a visible button that plays "q.mp3", as before. Native "en", question "en", first answer audio null, used to show a button that crashed or stalled when tapped. Now that row shows no button. A test should bind both kinds of cards into the same holder in turn and check `ibPlay` visibility after each bind. It should also check that `audioUrlFor` picks the question or the answer according to the native language.

@@ -130,17 +130,9 @@
 				ibPlay.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 
-				// This native language code is compared with the question's code. Example: native
-				// "en" with a "zh" question plays the question audio, while an "en" question plays
-				// the first answer's audio.
-				String uiLang = MilerioApplication.getInstance().getLocalDatabase().getNativeLanguage();
-				String url = "";
-
-				// Plays the side that is not in the user's native language
-				if (!flashcardModel.getQuestion().getMeta().getLang().equals(uiLang))
-					url = flashcardModel.getQuestion().getAudioText();
-				else
-					url = flashcardModel.getAnswers().get(0).getAudioText();
+				// Plays the side that is not in the user's native language; bind only shows the
+				// button when that side has audio.
+				String url = audioUrlFor(flashcardModel);
 
 				// The listener below restores the play button when loading stops and marks
 				// playback as started.
@@ -177,6 +169,20 @@
 			}
 		}
 
+		/**
+		 * The audio of the side that is not in the user's native language. The native language
+		 * code is compared with the question's code. Example: native "en" with a "zh" question
+		 * gives the question audio, while an "en" question gives the first answer's audio. May be
+		 * empty or null when the card has no recording for that side.
+		 */
+		private String audioUrlFor(FlashcardModel flashcardModel)
+		{
+			String uiLang = MilerioApplication.getInstance().getLocalDatabase().getNativeLanguage();
+			if (!flashcardModel.getQuestion().getMeta().getLang().equals(uiLang))
+				return flashcardModel.getQuestion().getAudioText();
+			return flashcardModel.getAnswers().get(0).getAudioText();
+		}
+
 		void bind(FlashcardModel flashcard)
 		{
 			// Holders are reused for other cards, so the previous card's player and replay flag
@@ -185,9 +191,10 @@
 			if (player != null)
 				player.release();
 			player = null;
-			// A released player reports nothing more, so the play button is restored here.
+			// A released player reports nothing more, so the play button is restored here, but
+			// only when the card has audio to play.
 			progressBar.setVisibility(View.GONE);
-			ibPlay.setVisibility(View.VISIBLE);
+			ibPlay.setVisibility(TextUtils.isEmpty(audioUrlFor(flashcard)) ? View.GONE : View.VISIBLE);
 			LanguageManager languageManager = MilerioApplication.getInstance().getLocalDatabase();
 
 			tvFlashcardQuestion.setText(flashcard.getQuestion().getText());
